A tag's paper list that has loaded once ignores every later refresh event, however long ago the papers arrived. Someone who leaves the college news open for hours keeps seeing the old list until they pull to refresh by hand, and a tab whose load came back empty can stay empty in the same way. A refresh event should also reload a list whose last completed refresh is ten minutes old or more. Younger lists must stay untouched, and a burst of events must not start a burst of reloads. If such a reload fails, a refresh event a minute later may try again.

The handler for RefreshDataEvent first checks that the event carries this class's simple name, and then reloads only if getResult() on the NewsModel is null. The comment there gives the motive: a refresh event should not throw away papers that are already loaded. That is a sound aim, but the test behind it only knows "something" and "nothing". It has no idea of age, so a result that arrived a minute ago and one that arrived this morning are treated alike.

The same test affects a tab whose tag had no papers. If the model holds a result object with an empty list inside, getResult() is not null, so the event does nothing there either. What is missing is a record of when the list was last refreshed, and a second reason to reload based on it.

The simplest alternative is to drop the null check and reload on every event. That would defeat the purpose stated in the comment: fresh papers would be fetched again each time, and any further pages the user has loaded would probably be lost with them. A repeating timer is another route, but it would do network work for tabs nobody is looking at and would need stopping with the fragment. The event already marks a moment when a refresh is wanted, so I keep it as the only trigger and let age decide.

I store a deadline, papersFreshUntil, instead of the time of the last load. When a refresh completes, the Refresh case of the switch sets it to the current time plus ten minutes. The LoadMore case leaves it alone, because appending a further page does not make the first page any newer. Zero means that no refresh has completed yet, and then nothing counts as stale, so such a list behaves exactly as it does now.

Taking a refresh at an elapsed time of 1,000,000 ms, the deadline becomes 1,600,000. An event at 1,300,000 does nothing under the present condition and nothing under the new one. An event at 1,700,000 also does nothing today, because the result is not null; with the deadline passed, it calls reload(). For a model with no result at all, both versions reload at once, since that branch stays first and unchanged.

Several events may arrive while a reload is still running. A pending flag would handle that, but it has to be cleared on success and on failure, and if neither answer ever reached the fragment it would block refreshing for good. Moving the deadline is safer. Just before the stale reload starts, papersFreshUntil is set one minute ahead, to 1,760,000 in the example, so an event at 1,705,000 is ignored. If the load completes at 1,703,000, the deadline moves on to 2,303,000. If it fails, nothing needs undoing, and an event at 1,765,000 tries again.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could make a list look fresh for days or stale at once. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way for a list to grow old. It needs one import. The value restarts at boot, but the field lives only in the fragment instance, so it never outlasts that.

Recording happens inside the existing Refresh case, so it covers a pull to refresh as well as a reload started by an event, provided reload() reports its completion with the Refresh type. That is probably so, given the two types the switch handles, but it should be checked. An empty answer also restarts the ten minutes, which is right: the server has just said there is nothing, and asking again on every event would gain little.

Callers need no adjustment. The parent fragment builds one of these per tag through the one-argument constructor, and that signature stays as it is. Each instance holds its own deadline, so one tab going stale does not make its neighbours reload. What a user notices is that an old list can be replaced when a refresh event arrives, and the scroll position may move then. The comment above the null check and the class description both have to mention age, because the first would otherwise be false.

A test should hold the clock and pin these cases: no result reloads; a result just under ten minutes old does not; one at exactly ten minutes does, as the comparison is inclusive; a second event within the following minute does not; and one after that minute does if no refresh has completed. It should also show that a completed load-more leaves the deadline where it was.

@@ -4,13 +4,15 @@
  * NewsModel, and load events are handled only when their key matches it. A completed load updates
  * the load-more state and hands the papers to PaperAdapter, or shows a no-data view. Tapping a
  * paper opens it in CustomWebViewActivity and sends a read request; on success,
- * ContractResponseListener increments the paper's view count.
+ * ContractResponseListener increments the paper's view count. A refresh event reloads the list when
+ * nothing is loaded yet or when the last completed refresh is too long ago.
  */
 package com.bratezo.superwish.fragment.college;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
     PaperAdapter paperAdapter;
 
     public static final String PARENT_FRAGMENT_TAG = "CollegeRelativeInfoFragment";
+
+    /**
+     * How long the papers count as fresh after a completed refresh. Until then a refresh event
+     * leaves them alone.
+     */
+    private static final long PAPERS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long further refresh events are ignored after one has started a reload of stale papers.
+     * It keeps a burst of events from starting several reloads, and a failed reload can be tried
+     * again once it has passed.
+     */
+    private static final long STALE_RELOAD_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a refresh event may reload papers that are
+     * already loaded. It is 0 until the first refresh has completed.
+     */
+    private long papersFreshUntil;
+
     /**
      * Set only by the one-argument constructor; CollegeRelativeInfoFragment passes in the
      * URL-encoded tag.
@@ -161,12 +183,25 @@
 
     public void onEvent(RefreshDataEvent event) {
         if (event != null && CollegeRelativeInfoSubFragment.class.getSimpleName().equals(event.getEventKey())) {
-            // Reloads only while the model has no result, so a refresh event does not discard
-            // papers that are already loaded.
+            // Reloads while the model has no result, or once the loaded papers are stale. A refresh
+            // event does not discard papers that are still fresh.
             if (((NewsModel) getModel()).getResult() == null) {
                 reload();
-            }
-        }
+            } else if (arePapersStale()) {
+                // Moved ahead before the reload, so events that arrive meanwhile do not start
+                // another one. A completed refresh sets the full age again.
+                papersFreshUntil = SystemClock.elapsedRealtime() + STALE_RELOAD_WAIT_MILLIS;
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Returns whether papersFreshUntil has been reached. Before the first completed refresh there
+     * is no age to judge, so the answer is false.
+     */
+    private boolean arePapersStale() {
+        return papersFreshUntil > 0 && SystemClock.elapsedRealtime() >= papersFreshUntil;
     }
 
     @Override
@@ -181,6 +216,8 @@
                         listView.setHas(getModel().hasMore() ? 1 : 0);
                         break;
                     case Refresh:
+                        // Only a refresh renews the age; load-more just appends older pages.
+                        papersFreshUntil = SystemClock.elapsedRealtime() + PAPERS_MAX_AGE_MILLIS;
                         listView.showPullToRefreshMore();
                         listView.setHas(getModel().hasMore() ? 1 : 0);
                         break;
